On the address edit screen, a region chosen in the city picker is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. A new address comes back with an empty region line. An existing address can come back showing its old region, which the user may then save without noticing. The picked province, city and district should survive recreation and be shown again, both when adding and when editing. Opening the screen normally, and recreating it before any pick, should behave as today.

The screen keeps one working AddressBean, and the city picker writes province, city and district straight into it before refreshing the region line. That bean is the only place where a pick lives. Nothing copies it into the saved instance state, so a pick lasts only as long as this activity instance does.

When Android recreates the screen, onCreateViewBefore runs again and settles the bean as if the user had just arrived. With no address passed in, it makes a blank AddressBean and sets type to 0. With one passed in, type is 1 and the form starts from the passed address. The method already receives savedInstanceState, but nothing in this step takes a region from it.

The typed fields hide the problem. The name, phone and detail are EditText widgets, and the framework normally restores their text by view id after creation, over whatever onViewCreated has prefilled. The region line is a plain TextView filled from the bean, and a TextView does not keep its text by default. The user therefore sees most of the form intact and one part quietly reset.

Take a new address where the user picks Zhejiang, Hangzhou, Xihu and then rotates the device. Today the second instance gets a blank bean, and the type 0 branch of onViewCreated only sets the title, so the region line is empty and has to be picked again. With the change, the three names come back from the saved state into the blank bean, and the line reads ZhejiangHangzhouXihu, because the parts are joined with no separator.

Editing is worse, because the result looks plausible. Suppose the passed address is in Jiangsu, Nanjing, Xuanwu and the user picks the Hangzhou region before the process is reclaimed. Today the recreated form starts from the passed address, so the line shows JiangsuNanjingXuanwu beside the user's other typed text, and a save would probably send that old region. Afterwards the Hangzhou pick is laid over the passed bean before the views are filled. On a plain rotation the pick may survive today, since the intent can still hold the very object that was changed, but I don't want to depend on that accident.

I could put the whole AddressBean in the bundle instead. The identity of the address, its default flag and the choice between adding and editing already come back correctly from the launch data, though, and a bean in the saved state would be a second source for all of that. In create mode it would also have to be kept from looking like an address that was passed in, or type would flip to 1. Three strings carry exactly what is lost and leave the mode decision alone.

Saving the region unconditionally is the other shortcut, and it has a subtle cost. A passed address may have a null district, and running that through the picker's rule that blanks become empty strings would turn null into an empty string merely because the device rotated. So regionPicked records that the user has actually chosen something, and onSaveInstanceState writes the three keys only then. Recreating an untouched form stores nothing and restores nothing, and the bean is left exactly as the launch data gives it.

The picker's normalisation has to hold for restored values too, so I move it into pickRegion, which both the listener and the restore step call. A null or empty name is still stored as an empty string, which means a pick without a county still clears an earlier district. For a pick of Zhejiang, Hangzhou and an empty county, the bean holds an empty district before and after recreation, and the line reads ZhejiangHangzhou both times. Because pickRegion also sets regionPicked, a restored pick is saved again if the screen is recreated a second time, which a flag set only in the listener would miss.

Order matters here. The restore runs in onCreateViewBefore, whose name and place suggest that the views are not bound yet, so pickRegion must not touch tvAddress. It changes only the bean and the flag, and the listener keeps its own call to updateAddressText right after it. The restore must also come after the bean has been chosen, otherwise addressBean would still be null when pickRegion writes into it.

In onViewCreated the region line is filled only in the type 1 branch, so restoring the bean alone would leave a new address looking empty. I move that call below the branch so that it runs in both modes. For a new address with no pick, the fresh bean should have no region names, so the line is set to an empty string, which is what an unfilled TextView shows anyway. In edit mode the call still happens while the form is being filled, only after the detail instead of before it, and the two widgets are independent.

For callers, nothing changes on a first launch. The existing tests open the screen through its route or build it with a route intent and run setup, with no saved state, so the new condition is false and the form starts as before. The keys are private to this activity and the bundle belongs to this one screen, so no stored format or server request gains a field. A bundle without the province key is simply ignored, which also covers a form that is recreated before any pick.

A test should pick a region in create mode, save the instance state, build a second activity from the same intent with that bundle, and check the region line. The edit case needs a freshly deserialised copy of the passed address for the second activity, because sharing one object would let the old behaviour pass by luck. I would also check a second recreation, a pick with an empty county over an address that has a district, and an untouched address with a null district, which must still be null after recreation.

@@ -39,6 +39,13 @@
 
 public class EditAddressActivity extends BaseV2Activity {
 
+    /**
+     * Saved state keys of the picked region, written only once the user has picked one.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private FreeToolbar mToolbar;
 
     private EditText etName;
@@ -58,6 +65,11 @@
      * Subscription of the pending save, disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True once the user has picked a region, also after that pick has been restored. Only then
+     * does addressBean hold a region that has to be kept in the saved state.
+     */
+    private boolean regionPicked;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
             addressBean = new AddressBean();
             type = 0;
         }
+        // A region picked before the screen was recreated wins over the one in the bean. The mode
+        // and all other address data still come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            pickRegion(
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT)
+            );
+        }
     }
 
     @Override
@@ -89,17 +110,18 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // In edit mode the form starts from the passed address. The region line is built from its
-        // province, city and district, and the detail goes in its own field.
+        // In edit mode the form starts from the passed address, with the detail in its own field.
         if (type == 1) {
             mToolbar.setTitle(R.string.edit_delivery_address);
             etName.setText(addressBean.getUsername());
             etPhone.setText(addressBean.getPhone());
-            updateAddressText(addressBean);
             etAddressDetail.setText(addressBean.getDetail());
         } else {
             mToolbar.setTitle(R.string.add_delivery_address);
         }
+        // The region line is built from province, city and district in both modes, because a new
+        // address can already have a region restored from the saved state.
+        updateAddressText(addressBean);
         setOnSelectAddressClickListener();
         setOnSaveClickListener();
     }
@@ -112,25 +134,7 @@
                         .setOnCitySelectedListener(new CityPickerDialog.OnCitySelectedListener() {
                             @Override
                             public void onSelected(Province province, Province.City city, Province.Country county) {
-                                // Empty or null names are stored as "", so a blank level clears an
-                                // earlier value instead of keeping it. For example, a pick whose
-                                // county name is empty leaves district as "", and the region text
-                                // has no district part.
-                                if (!TextUtils.isEmpty(province.name)) {
-                                    addressBean.setProvince(province.name);
-                                } else {
-                                    addressBean.setProvince("");
-                                }
-                                if (!TextUtils.isEmpty(city.name)) {
-                                    addressBean.setCity(city.name);
-                                } else {
-                                    addressBean.setCity("");
-                                }
-                                if (!TextUtils.isEmpty(county.name)) {
-                                    addressBean.setDistrict(county.name);
-                                } else {
-                                    addressBean.setDistrict("");
-                                }
+                                pickRegion(province.name, city.name, county.name);
                                 updateAddressText(addressBean);
                             }
                         })
@@ -279,6 +283,30 @@
         DisposableUtils.dispose(mDisposable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the region is read from the intent again.
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE, addressBean.getProvince());
+            outState.putString(STATE_CITY, addressBean.getCity());
+            outState.putString(STATE_DISTRICT, addressBean.getDistrict());
+        }
+    }
+
+    /**
+     * Writes a picked or restored region into addressBean; it touches no view, as it also runs
+     * before the views are bound. Empty or null names are stored as "", so a blank level clears an
+     * earlier value instead of keeping it. For example, a pick whose county name is empty leaves
+     * district as "", and the region text has no district part.
+     */
+    private void pickRegion(String province, String city, String district) {
+        addressBean.setProvince(TextUtils.isEmpty(province) ? "" : province);
+        addressBean.setCity(TextUtils.isEmpty(city) ? "" : city);
+        addressBean.setDistrict(TextUtils.isEmpty(district) ? "" : district);
+        regionPicked = true;
+    }
+
     /**
      * Unlike the list rows, this text leaves out the detail, which has its own field. Parts are
      * joined with no separator, and empty ones are skipped.
